A tracer builds its trace log once, from the configuration and section it was given. The section name is not kept, so a tracer that is already wired into running code cannot pick up changed settings. The only way is to build a new tracer, or to call the protected setup again with the name and section repeated by hand. We want a public way to rebuild a tracer's log from new configuration while it keeps its name and section. The section it was built from should also be readable, so operators can see where its settings come from.

At present AbstractTracer keeps two pieces of state: traceName and traceLog. The initialize method sets the name and builds a fresh TraceLog from the properties and the traceSection argument. The comment there already says every initialize replaces any earlier log. The section itself is then dropped. Nothing outside the class hierarchy and its package can reach initialize, because it is protected. Nothing inside the class remembers which section to pass again. So a caller holding a tracer that should pick up new configuration has no public entry point. A subclass that wants to offer one would have to carry the section in its own field.

The gap is the missing memory of the section, and the missing public operation built on it. I plan to add a private traceSection field, assigned in initialize next to traceName. I also plan a public getter for it, and a public reinitialize(ConfigurationProperties) that calls initialize(getTraceName(), properties, traceSection). The parameter in initialize is already called traceSection, so the assignment has to be written as this.traceSection = traceSection. Otherwise the field stays null and the whole feature silently does nothing.

Another route would be to store the ConfigurationProperties object as well and offer a no-argument reload. I prefer taking the new properties as a parameter. The tracer then holds no reference to a configuration object it does not own. The caller decides which configuration is current, and the name and section stay fixed, which is what identifies the tracer. I also do not want to make initialize public. It would expose a method whose name and section arguments could turn one tracer into a different one. It would also widen a method that ServerPortTracer overrides.

Routing reinitialize through the virtual initialize call matters. ServerPortTracer overrides the three-argument initialize and calls super.initialize(name, properties, section) from it. A reinitialize on a server port tracer therefore runs the subclass's own setup first, and the new field is filled in on the way through the base method. The subclass also has a four-argument initialize that takes a separate log section and trace section. That path probably passes only its log section up to the base class. A reinitialize would then replay the three-argument path, and whether that is enough for tracers built the four-argument way still has to be checked.

There is one edge case for tracers made with the no-argument constructor, which never call initialize. For them traceSection stays null. getTraceSection returns null, and I will say so in its Javadoc. reinitialize throws IllegalStateException with a message naming the tracer, so it never builds a TraceLog from a null section. A tracer that was initialized with a null section on purpose would also be refused. That seems right, since there is nothing meaningful to reload. The existing constructors, getters, isTraceOn and toString keep their behaviour, and no caller has to change. Calls to defaultName(), initialize and getTraceLog().bulkNote in the subclass compile and behave as before.

Take an example. A tracer is constructed with properties P1 and section "ServerPortTrace". Today getTraceLog() returns a log built from P1 for the life of the object, and getTraceName() returns "Tracer", or the subclass's own default. After the change, reinitialize(P2) leads to new TraceLog(P2, "ServerPortTrace"). getTraceLog() then returns that new instance, getTraceName() is unchanged, and getTraceSection() still returns "ServerPortTrace". For a tracer made with the no-argument constructor, getTraceSection() gives null and reinitialize(P2) throws IllegalStateException. Today it has no such method at all.

A test should pin down several things. The section passed to the constructor comes back from getTraceSection. After reinitialize the log is a different instance and the name and section are the same. A subclass's overridden initialize is invoked by reinitialize, which a small counting subclass can show. A tracer that was never initialized throws IllegalStateException instead of quietly building a log.

The change touches four places, all in AbstractTracer: the new field beside traceLog, the getter after getTraceLog, the single assignment in initialize, and the new method after initialize. The comment about a new TraceLog replacing the earlier one stays true as written. Now it also explains what reinitialize relies on, so no comment needs correcting.

@@ -19,6 +19,11 @@
     * The trace log instance to which all trace output is written.
     */
    private TraceLog traceLog;
+
+   /**
+    * The config section from which the trace log was last built.
+    */
+   private String traceSection;
 
    /**
     * The name of the server port tracer.
@@ -87,6 +92,16 @@
    }
 
    /**
+    * The config section the trace log was built from.
+    *
+    * @return the section, or null if the tracer was never initialized
+    */
+   public String getTraceSection()
+   {
+      return traceSection;
+   }
+
+   /**
     * Initializes the tracer.
     *
     * @param name the name of the trace
@@ -96,11 +111,30 @@
    protected void initialize(String name, ConfigurationProperties properties, String traceSection)
    {
       traceName = name;
+      this.traceSection = traceSection;
 
       // A new TraceLog is built on every initialize, replacing any earlier one.
       TraceLog log = new TraceLog(properties, traceSection);
 
       traceLog = log;
+   }
+
+   /**
+    * Rebuilds the trace log from changed configuration, keeping the
+    * current trace name and config section. Subclasses that override
+    * initialize are re-initialized through their own override.
+    *
+    * @param properties the new configuration
+    * @throws IllegalStateException if the tracer was never initialized
+    */
+   public void reinitialize(ConfigurationProperties properties)
+   {
+      if (traceSection == null)
+      {
+         throw new IllegalStateException(
+               "Tracer " + getTraceName() + " has no config section to reload");
+      }
+      initialize(getTraceName(), properties, traceSection);
    }
 
    /**
